The rate prompt's click handler spells out the same preference writes twice each. Rate and never both write the dontshowagain flag, and later and close both zero launch_count and date_firstlaunch. Every branch also repeats its own null check on the editor, its own commit() and its own dismiss(). The comments that explain these steps sit on only some of the copies, and the copies already differ in small ways. I'd like each preference action written once and dismissal handled in one spot. Every button must keep exactly what it stores and when the prompt closes.

Today onClick switches on mode, and each of the four cases handles everything itself. Case 0 builds the market Intent and starts it. It then reads fragment.prefsEditor into a local, null-checks it, puts dontshowagain, commits, dismisses and returns. Case 2 does the same write without the Intent, but it goes through fragment.prefsEditor directly. Case 1 and the default case are identical: a null check, two putLong calls with 0L, commit(), dismiss(), return.

So there are really only two preference actions: mark the prompt as never to be shown again, and reset the launch tracking. Each is written out twice. The comments are spread unevenly. The note that commit() writes synchronously sits only in case 0. The reason for zeroing both keys sits only in case 1. A maintainer who changes one copy, for example adding a key to the reset, has to remember its twin, and nothing in the code points there. The copies already differ in how they reach the editor, which hints at how easily they drift.

I plan to pull the two actions into private methods on the listener: markDontShowAgain() and resetLaunchTracking(). Each reads fragment.prefsEditor once into a local, null-checks it, writes and commits. That is the pattern case 0 already uses. The comments move with them: the synchronous-commit note goes into markDontShowAgain, and the explanation of zeroing both keys goes into resetLaunchTracking. They then apply to both callers instead of one. The four cases shrink to one call each, plus the Intent in case 0, and end with break. A single fragment.dismiss() after the switch closes the prompt.

I considered a table that maps each mode to an action, or an enum. RateDialogFragment creates the listener with plain ints 0 to 3, and the default branch deliberately catches 3 and anything else. A lookup would need its own fallback rule that repeats that. The switch already states the mapping clearly. Only the bodies are duplicated, so two small helpers remove the duplication without changing how modes are chosen. Keeping the switch also keeps the comment on the default branch true: close still behaves exactly like later.

Moving dismiss() after the switch needs care about order. In every branch today, dismiss() runs after the preference commit and, in case 0, after startActivity. With the switch falling through to one dismiss(), that order stays the same. If startActivity throws, the current code never reaches dismiss(). The new code does not either, because the exception leaves onClick before the shared call. The null-editor case also behaves as before: the helper skips the writes and dismiss() still runs. I reword the comment "dismiss() still runs below" so it still makes sense once it lives in a helper.

Two examples. A tap on later with a non-null editor today puts launch_count 0 and date_firstlaunch 0, commits and dismisses. After the change, resetLaunchTracking() puts the same two longs, commits, and the shared dismiss() closes the dialog. The stored values and their order are identical. A tap on rate with prefsEditor null today starts the store Intent, skips persistence and dismisses. After the change, it starts the Intent, markDontShowAgain() finds the editor null and returns, and dismiss() runs. That is the same visible result.

Nothing outside onClick changes. The public fields mode and fragment and the constructor keep their signatures, so the four setOnClickListener calls in RateDialogFragment compile and behave as now. The helpers are private, and the preference keys stay exactly "dontshowagain", "launch_count" and "date_firstlaunch". Whatever reads them later, probably the launch-counting code in the fragment, sees the same data. The class-level comment about which buttons write which keys is still accurate.

A test should cover all four modes plus an unlisted value such as 7, with a mocked editor. For 0 and 2 it should check that only dontshowagain=true is put and that commit() happens before dismiss(). For 1, 3 and 7 it should check that both longs are zeroed, dontshowagain is untouched and dismiss() follows commit. It should check that only mode 0 starts an activity. It should also run each mode with a null prefsEditor and confirm dismiss() is still called exactly once.

@@ -27,42 +27,42 @@
             case 0:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + RateDialogFragment.PACKAGE_NAME));
                 fragment.startActivity(intent);
-                SharedPreferences.Editor editor = fragment.prefsEditor;
-                // A null editor skips persistence, but dismiss() still runs below.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    // commit() writes synchronously, so the flag is on disk before dismiss runs.
-                    editor.commit();
-                }
-                fragment.dismiss();
-                return;
+                markDontShowAgain();
+                break;
             case 1:
-                if (fragment.prefsEditor != null) {
-                    // Zeroing both keys resets the stored count and first-launch date, while
-                    // dontshowagain keeps whatever value it had.
-                    fragment.prefsEditor.putLong("launch_count", 0L);
-                    fragment.prefsEditor.putLong("date_firstlaunch", 0L);
-                    fragment.prefsEditor.commit();
-                }
-                fragment.dismiss();
-                return;
+                resetLaunchTracking();
+                break;
             case 2:
-                if (fragment.prefsEditor != null) {
-                    // The same flag as the rate branch, written without opening the store.
-                    fragment.prefsEditor.putBoolean("dontshowagain", true);
-                    fragment.prefsEditor.commit();
-                }
-                fragment.dismiss();
-                return;
+                // The same flag as the rate branch, written without opening the store.
+                markDontShowAgain();
+                break;
             // Catches mode 3 and any other unlisted value, so close behaves exactly like later.
             default:
-                if (fragment.prefsEditor != null) {
-                    fragment.prefsEditor.putLong("launch_count", 0L);
-                    fragment.prefsEditor.putLong("date_firstlaunch", 0L);
-                    fragment.prefsEditor.commit();
-                }
-                fragment.dismiss();
-                return;
+                resetLaunchTracking();
+                break;
+        }
+        // Every mode ends the prompt, whether or not the preferences could be written.
+        fragment.dismiss();
+    }
+
+    private void markDontShowAgain() {
+        SharedPreferences.Editor editor = fragment.prefsEditor;
+        // A null editor skips persistence, but onClick still dismisses afterwards.
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            // commit() writes synchronously, so the flag is on disk before dismiss runs.
+            editor.commit();
+        }
+    }
+
+    private void resetLaunchTracking() {
+        SharedPreferences.Editor editor = fragment.prefsEditor;
+        if (editor != null) {
+            // Zeroing both keys resets the stored count and first-launch date, while
+            // dontshowagain keeps whatever value it had.
+            editor.putLong("launch_count", 0L);
+            editor.putLong("date_firstlaunch", 0L);
+            editor.commit();
         }
     }
 }
